A quick double tap on an entry in the GIF chooser reaches the adapter's listener twice, so the camera entry can ask for the camera twice and a GIF can be picked twice. Code that creates the click handler should be able to give a minimum time in milliseconds for repeat clicks on the same entry. A repeat inside that time, counted from when the previous callback finished, should be ignored and noted in the log. Quick taps on different entries must all still go through. Handlers created the way they are today must keep passing on every valid click.

Once a click has passed the earlier checks in onClick, nothing relates it to the click before it. The handler takes the time, compares the entry with the camera item and calls either onCameraClick or onGifClick. The only time it holds is the local l, which feeds the duration log and is gone when the method returns. Two taps in quick succession are therefore two full callbacks.

For the camera entry that probably means two requests to open the camera, and for a GIF it means the same choice delivered twice. The handler is the natural place to deal with this, because it is where a raw click becomes a callback and it already knows which entry was hit. Leaving it to each listener would mean every one of them keeping its own clock.

I don't want to impose this on everyone. If a listener treats onGifClick as a toggle, a fast second tap may be intended, and I can't settle that from here. The adapter creates its handler with itself as the only argument, so that constructor has to stay and behave as it does now. I make it delegate to a second constructor with an interval of 0. The test is "elapsed is less than the interval", and elapsed time on a clock that never runs backwards is never below zero, so 0 lets every click through. A negative value has the same effect, so it needs no separate check.

The comparison has to be per entry. A plain "no clicks for half a second" rule would swallow the second of two different GIFs tapped quickly, which is a legitimate thing to do in a chooser. I identify the entry by reference, the way the camera item is already recognised, and not by position, since a position can point at another entry if the list changes between taps. Only the last delivered entry is remembered, so tapping A, then B, then A again quickly gives three callbacks. That is fine, as it isn't a double tap.

The less obvious choice is where the interval starts. Callbacks run inside onClick, so a slow one holds up the next click until it returns. Suppose the interval is 500, the camera callback starts at 10000 and takes 700 ms, and the second tap is handled at 10710. Counted from the start, 710 ms have passed and the tap would get through, in exactly the case where a user is most likely to tap again. Counted from the end at 10700, only 10 ms have passed and it is dropped. So I record the moment after the callback returns. If a callback throws, nothing is recorded and the exception propagates as it does now.

For an ordinary case, take an interval of 500 and a GIF whose callback ends at 10040, with a second tap on it at 10200. Today onGifClick is called both times. With the interval set, 160 is less than 500, so the second tap is logged and ignored. At 10540 the difference is exactly 500, which is not less than the interval, so that tap is delivered. A dropped tap does not move the recorded time, so steady tapping cannot lock an entry out for good.

For the clock I use SystemClock.elapsedRealtime, which needs an import. The existing duration log uses System.currentTimeMillis, and that is good enough for a log line, but the wall clock can be set back. A stored time lying in the future would then keep an entry blocked until the clock caught up. The duration logging stays as it is.

The class comment lists the reasons a click is dropped, so it has to mention this one. Tests should pin down that the one-argument constructor delivers two immediate clicks on one entry, that an interval drops the second for both the camera entry and a GIF, that two different entries both get through, that a click exactly at the interval is delivered, and that a slow callback does not use up the interval.

@@ -2,11 +2,13 @@
  * Click handler for entries in the GIF chooser. It reads the clicked position from the view's tag,
  * looks that position up in the adapter's gif list and passes the click to the adapter's listener.
  * The camera entry goes to onCameraClick and any other entry to onGifClick. A click is dropped if
- * the position is out of range or the entry's mType is non-zero. Each callback's duration is
- * logged.
+ * the position is out of range or the entry's mType is non-zero. If a repeat interval is given, a
+ * further click on the entry clicked last is also dropped until that interval has passed. Each
+ * callback's duration is logged.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -21,12 +23,36 @@
   implements View.OnClickListener
 {
   final QzoneGifChooserAdapter adapter;
+  // Minimum time in milliseconds between two callbacks for the same entry; 0 passes every click on.
+  final long repeatIntervalMs;
+  private LocalGifScanner.LocalGifData lastClickedGif;
+  private long lastCallbackEndMs;
 
   public GifChooserItemClickListener(QzoneGifChooserAdapter paramQzoneGifChooserAdapter)
   {
+    this(paramQzoneGifChooserAdapter, 0L);
+  }
+
+  public GifChooserItemClickListener(QzoneGifChooserAdapter paramQzoneGifChooserAdapter, long paramLong)
+  {
     this.adapter = paramQzoneGifChooserAdapter;
+    this.repeatIntervalMs = paramLong;
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
       MobileQQ.class.getName();
+  }
+
+  private boolean isRepeatClick(LocalGifScanner.LocalGifData paramLocalGifData)
+  {
+    return (paramLocalGifData == this.lastClickedGif)
+      && (SystemClock.elapsedRealtime() - this.lastCallbackEndMs < this.repeatIntervalMs);
+  }
+
+  // Called after the callback returns, so that a slow callback does not use up the interval while
+  // the next click is waiting.
+  private void rememberClick(LocalGifScanner.LocalGifData paramLocalGifData)
+  {
+    this.lastClickedGif = paramLocalGifData;
+    this.lastCallbackEndMs = SystemClock.elapsedRealtime();
   }
 
   @Override
@@ -55,16 +81,24 @@
     {
       return;
     }
+    // A dropped repeat does not restart the interval.
+    if (isRepeatClick(localLocalGifData))
+    {
+      QZLog.info("QzoneGifChooserAdapter", "onClick: repeat click ignored");
+      return;
+    }
     long l = System.currentTimeMillis();
     // Compared by reference, so a click on the camera entry goes to onCameraClick and not
     // onGifClick.
     if (localLocalGifData == QzoneGifChooserAdapter.accessCameraItem(this.adapter))
     {
       QzoneGifChooserAdapter.accessListener(this.adapter).onCameraClick();
+      rememberClick(localLocalGifData);
       QZLog.info("QzoneGifChooserAdapter", "onClick: callback duration=" + (System.currentTimeMillis() - l));
       return;
     }
     QzoneGifChooserAdapter.accessListener(this.adapter).onGifClick(QzoneGifChooserAdapter.accessGifList(this.adapter).get(i));
+    rememberClick(localLocalGifData);
     QZLog.info("QzoneGifChooserAdapter", "onClick: callback duration=" + (System.currentTimeMillis() - l));
   }
 }
